The broken-neck spell does not hold its targets reliably. Original vampires receive an effect that milk can cure, while every other vampire's copy cannot be cured that way. The target search also counts vampire players who are dead or in spectator mode. A cast near such a player succeeds and spends 150 energy on someone the spell cannot meaningfully affect.

The spell should strike only living, non-spectating vampires other than the caster. Every struck vampire, original or not, should be unable to cure the effect with milk. Original vampires keep their shorter duration.

Today the cast builds two effect instances for every target. normalEffect lasts durationTicks, and originalEffect lasts durationTicks / 2. Only normalEffect has its curative items cleared through setCurativeItems(Collections.emptyList()). Original vampires receive originalEffect, so their instance keeps the platform's default curative items, which include milk. The spell's strongest targets are therefore the only ones who can shake it off with a bucket of milk. It reads like an oversight: the instance that is actually applied depends on the species check, and only one branch got the treatment. Building two instances and throwing one away on every iteration is also a small awkwardness that hides this asymmetry.

Targeting has a similar gap. The search uses m_6443_ with SpeciesCheck::isAnyVampire as its only predicate, and a separate removeIf then drops the caster by UUID. Nothing excludes a dead player or a spectator. A dead vampire lying within 15 blocks counts as a target. So does a spectating vampire flying through the area. Either one makes the list non-empty, and then the spell applies the effect, sets the particle counter, shows the burst and message, consumes 150 energy, and possibly records dark magic. An effect on a dead player is probably lost on respawn, and a spectator is not a participant at all.

For the effect, I compute the target's duration once, as durationTicks / 2 for an original vampire and durationTicks otherwise. I then build a single instance with that duration, clear its curative items and add it. The half-duration comment moves next to this calculation, and the per-target instance comment is reworded to mention milk. I considered keeping both instances and adding a second setCurativeItems call for originalEffect. That would fix the bug but keep the duplicated construction, and the next change to the effect's flags would have to be made twice again.

For targeting, I move the whole eligibility decision into one private predicate, isValidTarget, and pass it to m_6443_ as a lambda that captures the caster. It rejects the caster by UUID first, then anyone for whom m_6084_ is false or m_5833_ is true, and otherwise defers to SpeciesCheck.isAnyVampire. This replaces the removeIf. The UUID comment moves with the check it explains, because it still holds: a lone vampire caster finds no targets and the cast fails. I prefer one predicate over chaining further removeIf calls after the search. That way the rule for who counts lives in one place, and the list that reaches the isEmpty check already means exactly "players this spell will affect". The 15.0D radius becomes a named constant beside the other spell constants, since the class comment and the search both depend on it.

The class comment says the spell hits every vampire within 15 blocks except the caster, so I reword it to say living vampires who are not spectating. The later comment says energy is spent only after at least one target was affected. It stays true, and is now truer, because a dead or spectating player can no longer be that one target.

Take a level 0 caster. durationSeconds is Math.min(30, 15 + 0) = 15, so durationTicks is 300. For an original vampire target, the current lines apply a 150-tick instance whose curative items were never cleared, so milk removes it. Under the new lines the same target gets 150 ticks and milk does nothing, which matches how a normal vampire's 300-tick instance already behaves.

Second case: a vampire caster whose only vampire neighbour is in spectator mode. Today the search returns both players, and removeIf drops the caster. The spectator remains, so the cast succeeds, the spectator sees "§8Your neck has been snapped!", and 150 energy is consumed. Under the new predicate the spectator is rejected and the list is empty. The caster sees "§cNo vampire players found nearby.", the method returns false, and no energy is spent.

Edge cases: the caller in SpellCastEvent only uses the boolean result, and its meaning is unchanged. It is still true when at least one target was struck and false otherwise. The energy check still runs before the search, and the messages are the same text. The particle counter, burst and message per target stay as they are. A test should pin down three things: an original vampire's instance has empty curative items and half the duration; a cast whose only nearby vampire is dead or spectating returns false and leaves energy untouched; and a mix of one living and one spectating vampire strikes only the living one while still spending energy once.

@@ -1,6 +1,7 @@
 /*
- * Casts a spell from one server player that puts a timed effect on every vampire player within 15
- * blocks, except the caster. The cast checks energy first and then gathers targets. If either
+ * Casts a spell from one server player that puts a timed effect on every living vampire player
+ * within 15 blocks who is not spectating, except the caster. The cast checks energy first and
+ * then gathers targets. If either
  * check fails, it sends a message and returns false without spending anything. Each target gets
  * the effect, a particle counter in its persistent data for MenedekQualSuurentaaEvent to count
  * down, a first particle burst and a message. Only after that is the energy taken and, for a
@@ -28,6 +29,7 @@
 public class MenedekQualSuurentaa {
 	private static final String NBT_KEY = "MaleficiumMenedekQualSuurentaaSpell";
 	private static final int PARTICLE_TICKS = 30;
+	private static final double SEARCH_RADIUS = 15.0D;
 	private static final DustParticleOptions PARTICLE = new DustParticleOptions(new Vector3f(0.65f, 0.0f, 0.85f), 1.0f);
 	
 	public static boolean castMenedekQualSuurentaa(ServerPlayer casterPlayer) {
@@ -43,28 +45,23 @@
 		int durationSeconds = Math.min(30, 15 + maleficiumLevel);
 		int durationTicks = durationSeconds * 20;
 		
-		List<ServerPlayer> targets = casterPlayer.m_9236_().m_6443_(ServerPlayer.class, casterPlayer.m_20191_().m_82400_(15.0D), SpeciesCheck::isAnyVampire);
-		// The caster lies inside its own search box, so a vampire caster would be targeted too.
-		// Matching by UUID removes it, which means a lone vampire caster finds no targets and the
-		// cast fails.
-		targets.removeIf(candidate -> candidate.m_20148_().equals(casterPlayer.m_20148_()));
+		// Only players the spell can really affect are gathered, so a cast whose only vampires
+		// nearby are dead, spectating or the caster itself fails and costs nothing.
+		List<ServerPlayer> targets = casterPlayer.m_9236_().m_6443_(ServerPlayer.class, casterPlayer.m_20191_().m_82400_(SEARCH_RADIUS), candidate -> isValidTarget(casterPlayer, candidate));
 		if(targets.isEmpty()) {
 			casterPlayer.m_5661_(Component.m_237113_("§cNo vampire players found nearby."), true);
 			return false;
 		}
 		
 		for(ServerPlayer target : targets) {
-			// Each target gets instances of its own, so their durations count down apart.
-			MobEffectInstance normalEffect = new MobEffectInstance(ModEffects.VAMPIRE_BROKEN_NECK_EFFECT.get(), durationTicks, 0, false, false, true);
-			MobEffectInstance originalEffect = new MobEffectInstance(ModEffects.VAMPIRE_BROKEN_NECK_EFFECT.get(), durationTicks / 2, 0, false, false, true);
-			normalEffect.setCurativeItems(Collections.emptyList());
 			// Original vampires get half the duration through integer division, so 300 ticks
 			// become 150.
-			if(SpeciesCheck.isOriginalVampire(target)) {
-				target.m_7292_(originalEffect);
-			} else {
-				target.m_7292_(normalEffect);
-			}
+			int targetTicks = SpeciesCheck.isOriginalVampire(target) ? durationTicks / 2 : durationTicks;
+			// Each target gets an instance of its own, so durations count down apart, and no target,
+			// original vampire or not, can cure it with milk.
+			MobEffectInstance effect = new MobEffectInstance(ModEffects.VAMPIRE_BROKEN_NECK_EFFECT.get(), targetTicks, 0, false, false, true);
+			effect.setCurativeItems(Collections.emptyList());
+			target.m_7292_(effect);
 			// Counter stored on the target, counted down by MenedekQualSuurentaaEvent to keep particles
 			// showing after the cast.
 			target.getPersistentData().m_128405_(MenedekQualSuurentaaEvent.PARTICLE_TICKS_KEY, PARTICLE_TICKS);
@@ -84,4 +81,19 @@
 		}
 		return true;
 	}
+	
+	private static boolean isValidTarget(ServerPlayer casterPlayer, ServerPlayer candidate) {
+		// The caster lies inside its own search box, so a vampire caster would be targeted too.
+		// Matching by UUID removes it, which means a lone vampire caster finds no targets and the
+		// cast fails.
+		if(candidate.m_20148_().equals(casterPlayer.m_20148_())) {
+			return false;
+		}
+		// An effect on a dead player is wasted and a spectator takes no part in the world, so
+		// neither counts as a target.
+		if(!candidate.m_6084_() || candidate.m_5833_()) {
+			return false;
+		}
+		return SpeciesCheck.isAnyVampire(candidate);
+	}
 }
